The base activity can only do one thing with transitions: when a subclass enables them, both the opening and the finishing animation are forced to nothing. A screen such as the reward result dialog cannot fade or slide in and out without re-doing the base class's timing around super.onCreate and super.finish itself. Subclasses should be able to name their own open and close animations through the same override style they already use for orientation and theme colour. Subclasses that set no animations must keep today's behaviour exactly. A resource id that is not an animation should give no animation.

Today the transition handling is a single boolean hook. In onCreate, if isTransitionEnabled returns true, the class calls overridePendingTransition(0, 0) before super.onCreate. In finish it calls overridePendingTransition(0, 0) right after super.finish. Both calls pass zeros, so "enabled" really means "animation suppressed". The base class gives a subclass no way to supply a real animation. The timing is the delicate part: the call has to land before super.onCreate on open and after super.finish on close. The base class already handles that timing, but it hard-codes the values.

A subclass that wants a fade today has to override finish and call overridePendingTransition again after super.finish, relying on the last call winning. For the opening side it would have to override onCreate and make the call before delegating. That duplicates exactly the ordering knowledge the base class exists to hold, and it is easy to get wrong. The reward result dialog overrides isTransitionEnabled and calls finish directly. It is the kind of screen that would probably want a short fade rather than a hard cut.

The class already has a pattern for this kind of customisation. getDefaultOrientation and getThemeColor are public getters with a default, and subclasses override them. I'll follow that pattern with four getters annotated @AnimRes. getOpenEnterAnimation and getOpenExitAnimation form the pair used when the activity opens: the first animates this activity, the second animates the one underneath. getCloseEnterAnimation and getCloseExitAnimation form the pair used on finish: the first animates the activity that comes back, the second animates this one leaving. That mirrors the two arguments of overridePendingTransition, so nobody has to guess which argument maps to which screen.

I considered a simpler pair of getters, one enter and one exit animation for this activity only, with zero hard-wired for the other screen. That would quietly decide for subclasses that the activity underneath must never animate. It would also make the close call ambiguous about which side "enter" refers to. Four getters cost a little more text but leave no hidden rule. Another option would be reading a window animation style from the theme, but the whole point of this base class is to override the theme's behaviour in code. Mixing in theme attributes would split the configuration across two places.

All four getters default to 0. With isTransitionEnabled returning true and nothing else overridden, onCreate ends up calling overridePendingTransition(0, 0) and finish ends up calling overridePendingTransition(0, 0). That is exactly the call made today, so the reward dialog and any other existing subclass see no difference. When isTransitionEnabled is false, none of the getters is consulted and the system's default animation is used, as now.

The getters are not consulted directly by overridePendingTransition. Both call sites go through one private helper, applyPendingTransition, so the open and close paths cannot drift apart. The helper passes each id through resolveAnimation. That method returns 0 for 0. For any other id it asks getResources().getResourceTypeName and keeps the id only if the type is "anim". A subclass that mistakenly returns a layout or colour id from an animation getter, or an id missing from this build, gets no animation instead of undefined behaviour from the window manager. getResourceTypeName throws for an unknown id. I catch Exception and print the stack trace, the same error handling forceScreenOrientation and isTranslucentActivity already use, then fall back to 0.

I only accept "anim" and not "animator". overridePendingTransition works with view animations. Property animator resources are not what it expects, so letting them through would only move the failure elsewhere.

Two examples. First, a subclass that returns true from isTransitionEnabled and overrides nothing else. Currently onCreate calls overridePendingTransition(0, 0), and afterwards it calls applyPendingTransition(0, 0). resolveAnimation returns 0 for both without touching resources, so overridePendingTransition(0, 0) runs, identical to today. Second, a subclass that returns a fade-in anim id from getOpenEnterAnimation and a fade-out anim id from getCloseExitAnimation. Currently both transitions are suppressed no matter what. Afterwards the open call is overridePendingTransition(fadeIn, 0) and the close call is overridePendingTransition(0, fadeOut). The dialog fades in over a still background and fades out the same way.

A third case shows the fallback. If a subclass returns a layout id from getOpenEnterAnimation by mistake, getResourceTypeName reports "layout". resolveAnimation returns 0, and the open call becomes overridePendingTransition(0, 0), just as if the getter had not been overridden.

The comments need care because two of them become false. The one in onCreate says the call passes (0, 0) and suppresses the enter animation. It will now describe the open pair, with (0, 0) as the default that still suppresses it. The one in finish says the exit animation is suppressed, and it changes the same way. The class header lists the overridable methods. It should mention the four new getters and the default meaning of 0, so a reader of the header knows the hook exists. The metric and condition filler calls stay where they are, in the same order relative to the transition calls.

One timing detail remains. In onCreate the getters run before super.onCreate, so an override must not depend on views or on anything initPage sets up. Returning a resource constant is the expected use, and getResources is already usable at that point; the existing getThemeColor call before super.onCreate relies on the same thing. I'll state this in the getter comments so a subclass author does not try to choose an animation from view state. On the finish side the getters run after super.finish, when the activity is finishing but not yet destroyed, so there is no such restriction there.

The @AnimRes annotation needs androidx.annotation.AnimRes. That library is already imported for IdRes, LayoutRes and Nullable, so I'll add the one import beside them. No other import is needed: getResourceTypeName is on the Resources object the file already obtains through getResources.

Nothing in the orientation logic, the Handler cleanup, isActivityDestroyed or findTextView is involved. Those stay untouched. Public names stay as they are, isTransitionEnabled keeps its signature and default, and the new getters are additions. Every existing override in a subclass still compiles and means the same thing.

A test should pin down three things. An activity with transitions enabled and no animation overrides must produce overridePendingTransition(0, 0) on both open and finish. An activity that overrides the getters with real anim resources must pass those exact ids through on the right side of each call. An id whose resource type is not "anim" must collapse to 0. A further check can confirm that with isTransitionEnabled false the getters are never consulted, which a subclass can detect by counting calls.

@@ -1,7 +1,11 @@
 /*
  * Base AppCompatActivity that sets the theme's status bar colour, fixes the screen orientation,
  * inflates the subclass's layout and then hands off to initPage. Subclasses supply getLayoutId and
- * initPage and may override getDefaultOrientation, getThemeColor and isTransitionEnabled. On API
+ * initPage and may override getDefaultOrientation, getThemeColor and isTransitionEnabled. When
+ * isTransitionEnabled returns true, the animations used on opening and on finish come from
+ * getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation;
+ * each defaults to 0, which means no animation, and an id that is not an anim resource is treated
+ * as 0. On API
  * 26 a translucent or floating activity may not request a fixed orientation, so in that case the
  * class clears the stored orientation through reflection and ignores setRequestedOrientation
  * calls. A main-looper Handler is shared with subclasses, and all work still queued on it is
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -47,12 +52,13 @@
         // The colour comes from getThemeColor, so a subclass override takes effect here, before
         // super.onCreate.
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
-        // Calling overridePendingTransition(0, 0) before super.onCreate suppresses the enter
-        // animation; it stays off unless a subclass returns true from isTransitionEnabled.
+        // Calling overridePendingTransition before super.onCreate replaces the enter animation
+        // with the open pair. This only happens when a subclass returns true from
+        // isTransitionEnabled; the default pair (0, 0) suppresses the animation entirely.
         if (isTransitionEnabled())
         {
             recordMetric(-4612310140520468313L, 663632207, -1458495473);
-            overridePendingTransition(0, 0);
+            applyPendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         super.onCreate(savedInstanceState);
         this.activityRef = new WeakReference(this);
@@ -148,6 +154,48 @@
         return false;
     }
 
+    /**
+     * Animation played on this activity as it opens. Only used when isTransitionEnabled returns
+     * true; 0 means the activity appears without animation. Called before super.onCreate, so it
+     * must not depend on views or on anything set up in initPage.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation()
+    {
+        return 0;
+    }
+
+    /**
+     * Animation played on the activity underneath while this one opens. Only used when
+     * isTransitionEnabled returns true; 0 means that activity does not animate. Called before
+     * super.onCreate, so it must not depend on views or on anything set up in initPage.
+     */
+    @AnimRes
+    public int getOpenExitAnimation()
+    {
+        return 0;
+    }
+
+    /**
+     * Animation played on the activity that comes back into view when this one finishes. Only
+     * used when isTransitionEnabled returns true; 0 means that activity does not animate.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation()
+    {
+        return 0;
+    }
+
+    /**
+     * Animation played on this activity as it finishes. Only used when isTransitionEnabled
+     * returns true; 0 means the activity disappears without animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation()
+    {
+        return 0;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation)
     {
@@ -187,13 +235,41 @@
     @Override
     public void finish()
     {
-        // overridePendingTransition after super.finish suppresses the exit animation when
-        // transitions are enabled.
+        // overridePendingTransition after super.finish replaces the exit animation with the close
+        // pair when transitions are enabled; the default pair (0, 0) suppresses it.
         super.finish();
         checkCondition(-720081949, 7018961563900067405L, 0.0713526F, 736473097);
         if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
-        }
+            applyPendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
+    // Shared by the open and close paths so both resolve their animation ids the same way.
+    private void applyPendingTransition(@AnimRes int enterAnim, @AnimRes int exitAnim)
+    {
+        overridePendingTransition(resolveAnimation(enterAnim), resolveAnimation(exitAnim));
+    }
+
+    // Keeps the id only if it names an anim resource; 0, unknown ids and ids of any other
+    // resource type all give 0, which means no animation.
+    private int resolveAnimation(@AnimRes int animRes)
+    {
+        if (animRes == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            if ("anim".equals(getResources().getResourceTypeName(animRes)))
+            {
+                return animRes;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public TextView findTextView(@IdRes int id, CharSequence text)
